The video status list shows files in whatever order the file system returns them, so a clip that just arrived can land anywhere in the grid and the order is not guaranteed to be the same from one scan to the next. Show the most recently modified videos first, with a stable order for files that share a modification time, so users find new statuses without hunting.

The scan takes the array from statusDir.listFiles() and walks it exactly as it comes. That method promises no particular order, neither by name nor by date, so the position of a video in statusList is an accident of the file system. For a screen people open to catch what has just arrived, the useful order is by modification time, newest first, and nothing in the present lines attempts it.

I want to sort the File array before the loop rather than the finished list. The modification time is a property of the File, so ordering there leaves the entries as they are and the loop body untouched. Sorting statusList afterwards would mean carrying a raw timestamp next to each entry just for the comparison. It also keeps the work on the scanning side, before the adapter is built over the list, so positions are settled by the time cards are bound. That matters because OnPlayClickListener is constructed with a position.

Calling lastModified() inside the comparator is tempting but fragile. Another app may be writing into this directory while the scan runs, and a time that changes midway through a sort can give contradictory comparisons, which Arrays.sort is allowed to reject with an IllegalArgumentException. So I read each time once into a map keyed by File and compare only those values. A file that disappears before its time is read reports 0 and simply sorts to the end. Equal times need a rule too, since otherwise the unspecified listing order shows through again; comparing names settles it, and names are unique within one directory.

Take a.mp4 with modification time 1000 and b.mp4 with 5000. If listFiles() returns a.mp4 first, the loop today visits a.mp4 and then b.mp4; if it returns them the other way round, so does the loop. With the sort, both listings give b.mp4 and then a.mp4. For c.mp4 and a.mp4 both at 7000, the times compare equal and the name decides, so a.mp4 always precedes c.mp4. A null listing still skips the whole block, and an empty array passes through the sort unchanged.

One side effect deserves care: currentFileName is assigned as the loop goes, so after a scan it now holds the last non-directory name in the sorted order, the oldest file, instead of the last one listed. The field is public, so its comment has to say so, and I would record the ordering on statusList in the same spot. WhatsAppStatusTest passes a file name along with statusList to get a row, so it probably does not depend on order, though that is worth checking. A new test should set explicit modification times with setLastModified, with names whose alphabetical order disagrees with their dates, and assert the order of statusList, plus one pair with equal times to pin the name rule.

@@ -42,7 +42,11 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import utils.AppUtils;
@@ -51,7 +55,7 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * Holds the name of the file the scan is currently examining; after a scan it is the last
-     * non-directory name listed.
+     * non-directory name in newest-first order, which is the oldest file's name.
      */
     public String currentFileName;
     public Context mContext;
@@ -59,7 +63,8 @@
     public StatusAdapter statusAdapter;
     /**
      * Replaced with a fresh list at the start of every scan; the adapter built afterwards holds
-     * this same list object.
+     * this same list object. Entries run from the most recently modified file to the oldest, and
+     * files with the same modification time are ordered by name.
      */
     public ArrayList<WAStatus> statusList;
     public TextView tvNothingFound;
@@ -142,6 +147,24 @@
             File[] files = statusDir.listFiles();
             Log.e("oooooo", statusDir.toString());
             if (files != null) {
+                // Modification times are read once up front, because a file written to during the
+                // sort could otherwise give the comparator contradictory answers.
+                final Map<File, Long> modifiedTimes = new HashMap<>();
+                for (File file : files) {
+                    modifiedTimes.put(file, file.lastModified());
+                }
+                // Newest first; listFiles guarantees no order, so equal times fall back to the
+                // name to keep repeated scans consistent.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        int byTime = modifiedTimes.get(second).compareTo(modifiedTimes.get(first));
+                        if (byTime != 0) {
+                            return byTime;
+                        }
+                        return first.getName().compareTo(second.getName());
+                    }
+                });
                 for (File file : files) {
                     if (!file.isDirectory()) {
                         WaStatusFragment.this.currentFileName = file.getName();
